On the result page, copying the answer only responds when it works. If the current position has no problem, the problem is in the error state, its answer is empty, or the clipboard service is unavailable, nothing is copied and nothing appears on screen. The user cannot tell this from a missed tap and may later paste old clipboard content.

Every copy attempt should end with a short toast. When nothing is copied, it should give the specific reason, in Chinese. A successful copy must keep its current clipboard content and success message.

The copy action takes the problem at `currentPosition` from the view model state and runs one combined check: the problem is not null, its `state` is not `ProblemErrorState.Error`, and its `answer` is not empty. Only inside that check does it look up the clipboard, and only inside a second null check does it set the clip and show `R.string.string_copy_suc`. Neither `if` has an `else`, so every other outcome ends the branch without a word.

That gives four separate silent cases: no problem at the position, a problem in the error state, an empty answer, and a clipboard service that the safe cast turns into null. The existing comment even admits the last one, saying that the copy and the toast are skipped with no message to the user. For someone tapping the button, all four look exactly like a tap that did not register.

The cost is more than a moment of confusion. Because the clipboard is left as it was, a user who assumes the copy worked pastes whatever was there before. A toast that appears on success teaches people to expect one, so its absence is a weak signal that is easy to miss. Saying plainly that nothing was copied, and why, closes that gap.

I could attach a single `else` to the combined condition with a general message that copying failed. That would be smaller, but it would treat an empty answer like an error, although the two call for different reactions: an empty answer may simply not have arrived yet, while a failed problem probably needs another photo. So I split the condition into a `when` with one arm per reason, and the arm that is left over does the copying.

The order of the arms matters. The null check has to come first, because the later arms read `problem.state` and `problem.answer` and rely on the smart cast that follows from it. The error state comes before the empty answer, since a failed problem quite likely has no answer either, and telling the user that there is no answer yet would hide the real cause. A problem in the error state that does hold some answer text is still not copied, just as today.

The clipboard work moves into `copyAnswer`, next to `performUpVote`, so the arms of the `when` stay one line each and the missing service can be handled with an early return. I pass the whole `ProblemUi` instead of its text, which is also how `performUpVote` takes its argument. The clip keeps the label `solve_answer` and the unmodified `answer`, and the success toast still goes through `ToastUtils.showResource`, after `setPrimaryClip`.

For the failure texts, `showResource` is called with a string resource id, and the only copy text used here is the success one. Proper resources would be the better home in the long run, but they have to be added to the resource files together with any translations. I keep this step to the action itself and hold the four sentences as constants in a private companion object, shown with the platform `Toast`. The drawback is that these sentences are Chinese in every locale. Keeping them in one place makes a later move to resources simple.

Using the platform `Toast` directly also means that failure messages might look slightly different from the success message, if `ToastUtils` applies its own styling. That still has to be checked on a device. I choose `Toast.LENGTH_SHORT`, because each message is a single short sentence. Several quick taps on a failed problem can queue several toasts, which I accept for a button that people rarely press repeatedly.

Take a problem whose `state` is not the error state and whose `answer` is the empty string. Under the present lines `problem.answer.isNotEmpty()` is false, the body is skipped and the screen does not change. Under the new lines the first two arms do not match, `problem.answer.isEmpty()` is true, and the user reads "本题暂无答案可复制". If the answer is "x = 2" instead, both versions put "x = 2" on the clipboard and show the success message.

Position is the other input worth walking through. With two problems in the list and `currentPosition` equal to 2, `getOrNull` returns null. Today that falls out of the combined condition silently, and afterwards it produces "当前没有可复制的题目". The same message covers an empty list at position 0, which seems the likeliest way to meet this case, for example when the button is tapped before any problem has loaded. An answer made only of whitespace is not empty, so it is still copied and reported as a success. I leave that rule alone, because the aim is to explain the existing outcomes and not to redefine what counts as an answer.

The constructor and the meaning of `kind` do not change, so existing callers are unaffected. `SolveResultFragment` creates this class with kinds 4 and 5 for the pager adapter's click and long click, and those still lead to the vote handling. The comments need care, though: the numbered steps in the copy branch speak of skipping, and the remark about the null service describes behaviour that goes away, so both have to match the new outcomes. The header comment and the class KDoc also gain the rule that every copy attempt ends in a toast.

A test should cover each outcome once with kind 3: a position past the list, a problem in the error state, an empty answer, a missing clipboard service, and a normal answer. For the first four it should check the exact message and that the previous clip is untouched. One extra case should combine the error state with an empty answer and expect the error message, since that pins the order of the arms. For the normal answer it should check the clip's text and label, and that no failure message appears.

@@ -1,7 +1,8 @@
 /*
  * Routes result-page actions by the kind fixed at construction: back, retake photo, copy the
  * current answer, and toggling the up or down vote of the ProblemUi passed as the event. Copy
- * reads the current problem from the view model state at the fragment's current position. Votes
+ * reads the current problem from the view model state at the fragment's current position, and
+ * ends with a toast in every case: success, or the reason why nothing was copied. Votes
  * are sent by launching PageRangeLoader in the view model scope, except a new down vote, which
  * launches ShowDownVoteLambda in the activity's lifecycle scope.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 
 /**
  * 通过 when 表达式将多种交互事件（返回、重新拍照、复制答案、点赞、点踩）分发到具体的处理逻辑。
+ *
+ * 复制答案的每种结果都会给出 Toast 提示：复制成功，或未能复制的具体原因。
  */
 class SolveActionLambda(
     private val fragment: SolveResultFragment,
@@ -61,29 +65,28 @@
 
                 // logic:
                 // 1. get current ProblemUi from ViewModel
-                // 2. skip on error state or empty answer
-                // 3. write answer into clipboard
-                // 4. toast success message
+                // 2. no problem, error state or empty answer: toast the reason, copy nothing
+                // 3. otherwise write answer into clipboard
+                // 4. toast success message, or the reason when the clipboard is unavailable
                 val problems = fragment.viewModel.solveDetailFlow.state.value.problems
 
                 val currentPosition = fragment.currentPosition
 
-                // getOrNull yields null when the position is past the list, and the check below
-                // then skips copying.
+                // getOrNull yields null when the position is past the list, which has its own
+                // message below.
                 val problem = problems.getOrNull(currentPosition)
 
-                if (null != problem && problem.state != ProblemErrorState.Error && problem.answer.isNotEmpty()) {
-                    // A null service from the safe cast also skips the copy and the toast, with no
-                    // message to the user.
-                    val clipboard = fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                when {
+                    problem == null -> showCopyFailure(COPY_FAIL_NO_PROBLEM)
 
-                    if (clipboard != null) {
-                        val clip = ClipData.newPlainText("solve_answer", problem.answer)
+                    // Checked before the answer, so that a failed problem is reported as failed
+                    // even when its answer is empty too.
+                    problem.state == ProblemErrorState.Error -> showCopyFailure(COPY_FAIL_PROBLEM_ERROR)
 
-                        clipboard.setPrimaryClip(clip)
+                    // The answer may still arrive, so this message does not speak of an error.
+                    problem.answer.isEmpty() -> showCopyFailure(COPY_FAIL_NO_ANSWER)
 
-                        ToastUtils.showResource(R.string.string_copy_suc)
-                    }
+                    else -> copyAnswer(problem)
                 }
             }
             4 -> {
@@ -108,6 +111,26 @@
         }
     }
 
+    private fun copyAnswer(problemUi: ProblemUi) {
+        // The safe cast yields null when the clipboard service is unavailable.
+        val clipboard = fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (clipboard == null) {
+            showCopyFailure(COPY_FAIL_NO_CLIPBOARD)
+            return
+        }
+
+        val clip = ClipData.newPlainText("solve_answer", problemUi.answer)
+
+        clipboard.setPrimaryClip(clip)
+
+        ToastUtils.showResource(R.string.string_copy_suc)
+    }
+
+    private fun showCopyFailure(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun performUpVote(problemUi: ProblemUi) {
         // UP becomes UNKNOWN; any other state, including DOWN, becomes UP.
         val targetVote = if (problemUi.praiseState == VoteStatus.UP.status) {
@@ -130,4 +153,12 @@
             fragment.activity.lifecycleScope.launch(block = ShowDownVoteLambda(fragment, problemUi))
         }
     }
+
+    private companion object {
+        // 未能复制答案时的提示文案，每种原因对应一条
+        const val COPY_FAIL_NO_PROBLEM = "当前没有可复制的题目"
+        const val COPY_FAIL_PROBLEM_ERROR = "本题解答出错，无法复制答案"
+        const val COPY_FAIL_NO_ANSWER = "本题暂无答案可复制"
+        const val COPY_FAIL_NO_CLIPBOARD = "剪贴板不可用，复制失败"
+    }
 }
